A station record carries positions for its previous and next neighbour points, but nothing can fill or read them. They stay at the 404.0 marker forever, and the printed record always shows 404.0 for both neighbours, even when the server response includes those coordinates. Code that moves back or forward along the road has each neighbour's id but not its location.

The parser should be able to store each neighbour's longitude and latitude, other code should be able to read them back, and callers should be able to tell a real neighbour position from the unset marker.

The record declares four neighbour coordinates, preLongitude, preLatitude, nextLongitude and nextLatitude. Each starts at 404.0D, and the comment beside them says this keeps a fresh record from printing a zero neighbour position. No setter or getter touches these fields anywhere in the class, so the starting value is also the only value they can ever have. The station ids of the neighbours do have accessors, setStationIdPre/getStationIdPre and setStationIdNext/getStationIdNext. The rest of the program uses them: the street view asks for the previous id to step back, and the GL surface asks for the next id. The position half of the same neighbour data is unreachable. I count that as a defect in the record's own job, because it describes neighbours and then freezes part of the description.

The fix is to give each neighbour one setter that takes longitude and latitude together, plus getters for both values. A single two-argument setter is deliberate. With four separate setters it would be easy to update the longitude and forget the latitude, and the result would be a neighbour that is half the marker and half a real coordinate. Setting the pair in one call keeps each neighbour consistent. The setters sit next to setStationIdPre and setStationIdNext, and the getters sit next to the id getters, so everything about one neighbour lives in one spot.

Reading the raw getters alone would push every caller into comparing against 404.0 itself, a magic number no caller currently knows about. I am pulling the value into a private constant, NO_POSITION, and using it in the four field initialisers. I am also adding hasPrePosition and hasNextPosition, which return true only when neither coordinate of that neighbour equals NO_POSITION. The constant stays private because callers should ask the question rather than repeat the number. The field comment that says "404.0" is reworded to name the constant and to say that the setters replace both values of a neighbour together. The printed value does not change: toString still concatenates the double fields and still shows 404.0 for an unset neighbour.

I considered turning the fields into nullable Double values so that "unset" would be null. That would change what toString prints for a fresh record from 404.0 to null. It would also go against the reason the existing comment gives for the marker. Keeping the double fields and the marker value leaves the printed form and the defaults exactly as they are.

Here is an example. A fresh record followed by setStationIdPre("A") currently prints preLongitude=404.0, preLatitude=404.0, and that can never change. With the new lines, setPrePosition(116.39, 39.91) makes it print preLongitude=116.39, preLatitude=39.91. getPreLongitude returns 116.39 and hasPrePosition returns true. hasNextPosition still returns false, and nextLongitude and nextLatitude still print 404.0, because only the previous neighbour was set.

There are a few edge cases. The comparison is an exact != against a value that was assigned exactly, so floating-point rounding cannot make an unset field look set. A caller that passes 404.0 for a real coordinate would be read as unset, but no valid longitude or latitude reaches that value. NaN compares unequal to NO_POSITION, so a NaN pair would count as present. Rejecting bad input belongs in the parser, which reads the server response, not in this record. The road-name fields preRoadName and nextRoadName are unsettable in the same way, but they are not positions. I am leaving them out of this fix so that it stays about coordinates.

Nothing that exists today changes. No existing method is renamed or altered, getStatus still depends only on tag, and the existing calls to getStationIdPre, getStationIdNext, getLon, getLat, getCityCode and the others still compile and return the same values. The parser will probably start calling the new setters when the response carries neighbour coordinates, but that is separate work in the parser.

A test should pin down several things. A new record reports false from both presence checks and returns 404.0 from all four getters. After setPrePosition the previous-neighbour getters return exactly the values passed, hasPrePosition becomes true and the next-neighbour state is untouched. toString includes the new values under the existing preLongitude and preLatitude labels.

@@ -35,10 +35,14 @@
     private boolean hasBrothers;
     private boolean hasMarkerNum, hasHistory, hasNarrowImg, hasWideImg, hasSinglePano, hasSequencePano, hasPortableImg, hasReversedImg;
     /**
-     * These start at 404.0 rather than 0.0, so a fresh record does not print a zero neighbour
-     * position.
-     */
-    private double preLongitude = 404.0D, preLatitude= 404.0D, nextLongitude= 404.0D, nextLatitude= 404.0D;//前后两个点的位置
+     * Marks a neighbour coordinate that has not been set; no real longitude or latitude is 404.0.
+     */
+    private static final double NO_POSITION = 404.0D;
+    /**
+     * These start at NO_POSITION rather than 0.0, so a fresh record does not print a zero
+     * neighbour position. The position setters replace both values of one neighbour together.
+     */
+    private double preLongitude = NO_POSITION, preLatitude= NO_POSITION, nextLongitude= NO_POSITION, nextLatitude= NO_POSITION;//前后两个点的位置
     /**
      * cityCode starts as the string 010, so getCityCode returns that string rather than null until
      * setCityCode replaces it; the two road names start null.
@@ -158,6 +162,11 @@
         this.stationIdPre = stationID;
     }
 
+    public void setPrePosition(double longitude, double latitude) {
+        this.preLongitude = longitude;
+        this.preLatitude = latitude;
+    }
+
     public double getYaw() {
         return this.yaw;
     }
@@ -170,6 +179,11 @@
         this.stationIdNext = id;
     }
 
+    public void setNextPosition(double longitude, double latitude) {
+        this.nextLongitude = longitude;
+        this.nextLatitude = latitude;
+    }
+
     public double getPitch() {
         return this.pitch;
     }
@@ -186,6 +200,18 @@
         return this.stationIdPre;
     }
 
+    public double getPreLongitude() {
+        return this.preLongitude;
+    }
+
+    public double getPreLatitude() {
+        return this.preLatitude;
+    }
+
+    public boolean hasPrePosition() {
+        return this.preLongitude != NO_POSITION && this.preLatitude != NO_POSITION;
+    }
+
     public void setPitch(double pitch) {
         this.pitch = pitch;
     }
@@ -240,6 +266,18 @@
 
     public String getStationIdNext() {
         return this.stationIdNext;
+    }
+
+    public double getNextLongitude() {
+        return this.nextLongitude;
+    }
+
+    public double getNextLatitude() {
+        return this.nextLatitude;
+    }
+
+    public boolean hasNextPosition() {
+        return this.nextLongitude != NO_POSITION && this.nextLatitude != NO_POSITION;
     }
 
     /**
